When a transaction's outcome carries no test group data, the process mappings still write the test group set name and ID. They then skip the group name, group ID and random number without any signal. A decision flow reading these characteristics cannot reliably tell "not placed in a test group" apart from a group that happens to have empty values. Add an optional mapping that records a plain yes/no indicator of whether the outcome carried test group data. Existing configurations that do not ask for it must behave exactly as they do now.

The `map` method writes two kinds of values. It always writes the set-level name and ID, which come from `setTestGroupSetInfo`. Then, only when the outcome is an `IRuntimeTGSOutcomeData`, it writes the group name, group ID and random number. The comment above that `instanceof` check says it plainly: other outcomes skip the per-group mappings without error. Nothing in the mapped data records which of the two paths a transaction took.

That gap matters downstream. Rules that branch on test group membership would have to infer it from the absence of a group name or ID. Those characteristics may hold defaults or values that some earlier step wrote, so absence is a weak signal. The random number is no better. Its comment says it is -1 for sets other than the random-number kind, so -1 already means something in the assigned case and cannot also stand for "not assigned". An explicit indicator written on both paths removes the guesswork.

I want this to be optional, in the same way every existing mapping is optional. Each characteristic is checked against null before `setValue`, and callers already pass nulls freely; the test builds the object with only the group name mapping set. So the new characteristic is one more nullable `IRuntimeAtomicCharacteristic` field, `testGroupAssignedMapping`, and `map` writes to it only when it is non-null.

For the value I use a char token, made with `SMValueFactory.makeCharToken`. That is already how `setTestGroupSetInfo` turns plain strings into `ISMValue`s, so no other value factory is needed. The two token texts are "Y" and "N". I put them in public constants, `ASSIGNED_TOKEN` and `NOT_ASSIGNED_TOKEN`, so tests and other code can compare against them instead of repeating literals. I considered making static `ISMValue` instances once, but building a token per call matches the existing style, and the cost is trivial next to the `setValue` calls around it.

In `map` I compute `assigned = outcome instanceof IRuntimeTGSOutcomeData` once. I write the indicator if its mapping is present, then branch on `assigned` for the per-group mappings that already exist. The cast and the three per-group writes stay exactly as they are. The set-level writes above them are untouched too, including the fact that they write null before `setTestGroupSetInfo` has been called. The comment on the branch needs mending, because non-TGS outcomes are no longer entirely silent: the per-group mappings are still skipped, but the indicator records the skip. The method's Javadoc gets a sentence saying what the indicator holds.

For construction I keep the five-argument constructor with its exact signature, because existing code builds the object that way with a literal five-argument call. It now delegates to a new six-argument constructor, passing null for the indicator. The arities differ, so a call with five nulls or a mix of nulls and one real value still resolves to the five-argument form, and nothing becomes ambiguous. The `super(null, null)` call and its comment move into the six-argument constructor. That comment says "the five characteristics below", and I update it to six, since it would otherwise be false.

The other two places that list the mappings must learn about the new field as well. `getImportant` builds an array of every mapping, nulls included, and its comment notes that its order differs from the constructor's. I append the indicator at the end. That way the positions of the existing five entries do not shift, and the comment about nulls and ordering stays true. This array is probably what the superclass uses to compare or describe instances. Every instance, old-style or new, now gets the same trailing slot, null for the five-argument form, so instances that were alike before are still alike. I also extend the method's Javadoc, which enumerates the important objects. `getMappingRuntimeCharacteristics` takes the indicator as one more element of its `Stream.of`. Its existing `filter(Objects::nonNull)` drops it when it is absent, so the set a five-argument instance reports is unchanged.

Serialization deserves a thought, since the class declares `serialVersionUID = 1L`. Adding a non-transient field to a serializable class keeps the stream compatible: an older serialized instance read back gets null for the new field. That is exactly the "not configured" state, and `map` then skips the indicator. I leave the UID alone.

Two examples show the difference. First, take an instance built with all six mappings and an outcome that is an `IRuntimeTGSOutcomeData` with group name "Control". Today `map` writes the set name and ID, then "Control", the group ID and the random number. With the new field it writes the same five values plus the char token "Y" to the indicator characteristic. Second, take the same instance with an outcome of some other `IRuntimeOutcome` type. Today only the set name and ID are written. Now the set name and ID are written and the indicator receives "N", while the group name, ID and random number are still left alone. For an instance built through the five-argument constructor, both cases write exactly what they write today, because the indicator mapping is null.

One ordering question: whether the indicator is written before or after the per-group values. `setValue` can throw `RuntimeDUException`. Writing the indicator first means a failure in a later per-group write leaves a "Y" behind without the group name. Writing it last means an earlier failure leaves neither. I place it first. It depends only on the outcome's type, not on any group data, so it is the cheapest fact to record, and the method is not transactional about partial writes anyway.

A test should pin down four things. The indicator gets "Y" for a TGS outcome and "N" for any other outcome. The per-group mappings are still skipped in the second case. A five-argument instance never touches an indicator. `getMappingRuntimeCharacteristics` contains the indicator only when one was supplied. It is also worth asserting that `getImportant` has the indicator as its last element, with the first five entries in their existing order. The existing test that passes `TEXT` as the group name mapping keeps compiling against the five-argument constructor and keeps its behaviour.

@@ -24,16 +24,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Token mapped to the assignment indicator when the outcome carries test group data. */
+	public static final String ASSIGNED_TOKEN = "Y";
+
+	/** Token mapped to the assignment indicator when the outcome carries no test group data. */
+	public static final String NOT_ASSIGNED_TOKEN = "N";
+
 	private IRuntimeAtomicCharacteristic testGroupSetNameMapping;
 	private IRuntimeAtomicCharacteristic testGroupSetIDMapping;
 	private IRuntimeAtomicCharacteristic testGroupNameMapping;
 	private IRuntimeAtomicCharacteristic testGroupIDMapping;
 	private IRuntimeAtomicCharacteristic randomNumber;
+	private IRuntimeAtomicCharacteristic testGroupAssignedMapping;
 	private ISMValue testGroupSetName;
 	private ISMValue testGroupSetID;
 
 	/**
-	 * Constructs an instance of TGSProcesMappings
+	 * Constructs an instance of TGSProcesMappings that maps no test group assignment indicator
 	 * 
 	 * @param testGroupSetNameMapping test Group Set Name
 	 * @param testGroupSetIdMapping   test Group Set ID
@@ -43,7 +50,24 @@
 	 */
 	public TGSProcessMappings(IRuntimeAtomicCharacteristic testGroupSetNameMapping, IRuntimeAtomicCharacteristic testGroupSetIdMapping,
 			IRuntimeAtomicCharacteristic testGroupNameMapping, IRuntimeAtomicCharacteristic testGroupIdMapping, IRuntimeAtomicCharacteristic randomNumberMapping) {
-		// The superclass gets null arguments; the five characteristics below carry this object's
+		this(testGroupSetNameMapping, testGroupSetIdMapping, testGroupNameMapping, testGroupIdMapping, randomNumberMapping, null);
+	}
+
+	/**
+	 * Constructs an instance of TGSProcesMappings
+	 * 
+	 * @param testGroupSetNameMapping  test Group Set Name
+	 * @param testGroupSetIdMapping    test Group Set ID
+	 * @param testGroupNameMapping     test Group Name
+	 * @param testGroupIdMapping       test Group ID
+	 * @param randomNumberMapping      random number
+	 * @param testGroupAssignedMapping receives ASSIGNED_TOKEN or NOT_ASSIGNED_TOKEN depending on
+	 *                                 whether the outcome carries test group data; may be null
+	 */
+	public TGSProcessMappings(IRuntimeAtomicCharacteristic testGroupSetNameMapping, IRuntimeAtomicCharacteristic testGroupSetIdMapping,
+			IRuntimeAtomicCharacteristic testGroupNameMapping, IRuntimeAtomicCharacteristic testGroupIdMapping, IRuntimeAtomicCharacteristic randomNumberMapping,
+			IRuntimeAtomicCharacteristic testGroupAssignedMapping) {
+		// The superclass gets null arguments; the six characteristics below carry this object's
 		// mappings.
 		super(null, null);
 		this.testGroupNameMapping = testGroupNameMapping;
@@ -51,6 +75,7 @@
 		this.testGroupSetNameMapping = testGroupSetNameMapping;
 		this.testGroupSetIDMapping = testGroupSetIdMapping;
 		this.randomNumber = randomNumberMapping;
+		this.testGroupAssignedMapping = testGroupAssignedMapping;
 	}
 
 	/**
@@ -66,7 +91,9 @@
 	}
 
 	/**
-	 * Conducts mapping for the defined variables
+	 * Conducts mapping for the defined variables. When an assignment indicator mapping is
+	 * defined, it receives ASSIGNED_TOKEN for test group outcome data and NOT_ASSIGNED_TOKEN for
+	 * any other outcome.
 	 * 
 	 * @param transactionState the transaction state
 	 * @param outcome          Test Group Outcome
@@ -77,8 +104,13 @@
 			testGroupSetNameMapping.setValue(transactionState, testGroupSetName);
 		if (testGroupSetIDMapping != null)
 			testGroupSetIDMapping.setValue(transactionState, testGroupSetID);
-		// Outcomes that are not TGS outcome data skip the per-group mappings without error.
-		if (outcome instanceof IRuntimeTGSOutcomeData) {
+		// Outcomes that are not TGS outcome data skip the per-group mappings without error; the
+		// assignment indicator, when mapped, records which case applied.
+		boolean assigned = outcome instanceof IRuntimeTGSOutcomeData;
+		if (testGroupAssignedMapping != null)
+			testGroupAssignedMapping.setValue(transactionState,
+					SMValueFactory.makeCharToken(assigned ? ASSIGNED_TOKEN : NOT_ASSIGNED_TOKEN));
+		if (assigned) {
 			IRuntimeTGSOutcomeData outcomeData = (IRuntimeTGSOutcomeData) outcome;
 			if (testGroupNameMapping != null)
 				testGroupNameMapping.setValue(transactionState, outcomeData.getTestGroupName());
@@ -92,7 +124,7 @@
 
 	/**
 	 * Used to find important Test Group Set objects like Test Group Set Name, TGS ID, Test
-	 * Group Name, TG ID, and Random Number
+	 * Group Name, TG ID, Random Number, and the test group assignment indicator
 	 * 
 	 * @return Object[] of the mapping characteristics
 	 */
@@ -106,6 +138,7 @@
 		objectArrayList.add(testGroupIDMapping);
 		objectArrayList.add(testGroupNameMapping);
 		objectArrayList.add(randomNumber);
+		objectArrayList.add(testGroupAssignedMapping);
 		return objectArrayList.toArray();
 	}
 
@@ -116,7 +149,8 @@
 		return Stream
 				.concat(super.getMappingRuntimeCharacteristics().stream(),
 						Stream.of(testGroupNameMapping, testGroupIDMapping,
-								testGroupSetNameMapping, testGroupSetIDMapping, randomNumber))
+								testGroupSetNameMapping, testGroupSetIDMapping, randomNumber,
+								testGroupAssignedMapping))
 				.filter(Objects::nonNull)
 				.collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
 	}
